Workouts that reach Google Fit are not recorded properly. Every session arrives without an activity type, so Fit cannot show it as jump rope. A workout that is stopped straight away is still sent as a session whose end equals its start, and Fit will probably reject it or keep an empty entry. A workout that burnt no calories is sent with a zero-calorie data point. Only workouts that actually lasted should be sent, they should appear in Fit as jump rope, and calories should be attached only when there are some.

Today insertSession checks the Fit permissions, takes the current time as the end and subtracts durationMillis to get the start. It builds a Session with a name, an identifier made from the start time, and the two times. Then it always wraps a single TYPE_CALORIES_EXPENDED data set over that same interval, with the calories cast to float, and hands the request to the sessions client. Nothing in this path looks at the values it receives, and the session never gets an activity type.

The missing activity type is the most visible gap. The name "Jump rope" is only a label. Fit groups and draws sessions by their activity, so without one every workout from this app probably shows up as an unknown activity. The Fitness library already has a constant for this activity in FitnessActivities. Setting it on the Session.Builder is the direct fix, and the name can stay as it is.

The second gap is the duration. The fragments compute it themselves. The timer and interval screens pass timerTime - timeLeft, which is 0 when the user stops before the first tick. The counter passes the chronometer's elapsed time, which can also be tiny. With durationMillis of 0, end and start are both the same instant. The session and the calorie data set then cover an empty interval. Fit very likely refuses such a session, and it is not a workout anyway. A negative value would be worse, since start would come after end. The fix is to return early when durationMillis is not positive, in the same way the method already returns early without permissions. I could clamp it to a minimum length, but that would invent exercise that did not happen, so refusing is the honest choice.

The third gap is the calories. A workout can burn 0 calories, for example when the calorie estimate depends on settings the user left empty. Sending a 0.0 data point adds noise to the user's history and may be rejected on its own. A session without data sets is still a valid insert request. So the builder should stay a SessionInsertRequest.Builder held in a variable, the data set should be added only when calories is above zero, and build() should be called at the point of sending. A NaN fails the calories > 0 comparison, so it is skipped as well, which is the behaviour I want.

Two examples show the difference. With durationMillis 0 and calories 0, the present code sends a session from now to now plus a 0.0 calorie point. The new code sends nothing. With durationMillis 30000 and calories 0, the present code sends a 30-second session with a zero calorie point. The new code sends the same 30-second session, now marked as jump rope, with no data set. With durationMillis 1000 and calories 1, both versions send a one-second session with 1.0 calories. The new one also carries the activity type.

Callers notice only the change in what reaches Fit. The signature, the permission check and the identifier scheme stay the same. Nothing is returned or thrown differently, so the fragments and the test that calls insertSession(app.activity, 1000, 1) compile and behave as before. The javadoc has to be updated, because it currently says the only case where nothing is sent is missing permissions. It should also mention the activity type and the conditional calories.

The only new dependency is the FitnessActivities import, which comes from the fitness library the file already uses. Session.Builder.setActivity belongs to the same builder that is already in use. I am not touching the permission request or the sign-out path, since they are unrelated to how a session is shaped.

A test should pin down three things. With permissions granted, a zero or negative duration must lead to no call on the sessions client. A positive duration with zero calories must produce a request whose session has the jump rope activity and which has no data sets. A positive duration with positive calories must produce one calorie data set spanning exactly the session's start and end.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
@@ -48,23 +49,27 @@
     }
 
     /**
-     * Sends a session that ends now, lasted durationMillis and burnt those calories. Nothing is sent
-     * without the permissions.
+     * Sends a jump rope session that ends now, lasted durationMillis and burnt those calories.
+     * Nothing is sent without the permissions or when durationMillis is not positive. The calories
+     * are only attached when there are some, otherwise the session is sent on its own.
      */
     public void insertSession(Context context, long durationMillis, double calories) {
         if (!hasPermissions(context)) return;
+        if (durationMillis <= 0) return;
         long end = System.currentTimeMillis();
         long start = end - durationMillis;
         Session session = new Session.Builder()
                 .setName("Jump rope")
                 .setIdentifier("jump-rope-" + start)
+                .setActivity(FitnessActivities.JUMP_ROPE)
                 .setStartTime(start, TimeUnit.MILLISECONDS)
                 .setEndTime(end, TimeUnit.MILLISECONDS)
                 .build();
-        SessionInsertRequest request = new SessionInsertRequest.Builder()
-                .setSession(session)
-                .addDataSet(DataSet.create(DataType.TYPE_CALORIES_EXPENDED, start, end, TimeUnit.MILLISECONDS, (float) calories))
-                .build();
-        Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertSession(request);
+        SessionInsertRequest.Builder request = new SessionInsertRequest.Builder()
+                .setSession(session);
+        if (calories > 0) {
+            request.addDataSet(DataSet.create(DataType.TYPE_CALORIES_EXPENDED, start, end, TimeUnit.MILLISECONDS, (float) calories));
+        }
+        Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertSession(request.build());
     }
 }
